Upload progress in the chat list only moves when an upload callback happens to land exactly on a multiple of ten percent. With ordinary chunk sizes most steps are skipped, so a bar can sit at 0 and jump straight to 100. Meanwhile 0% is re-sent on every early callback. Each ten-percent step should show up once, as soon as the upload passes it.

In onProgress the percentage is computed with integer math as bytesWritten * 100 / totalSize, and the adapter is updated only when progress % 10 == 0. That test asks whether this one callback falls exactly on a multiple of ten. It does not ask whether the upload has passed a new ten-percent step since the last report. Uploads report after each written chunk, and chunk sizes rarely line up with tenths of the file, so most steps are never hit. For a 2048-byte file reported at 0, 300, 700 and 2048 bytes, the percentages are 0, 14, 34 and 100. Today only 0 and 100 reach setDownloadProgress. In the other direction, every callback below 1% gives 0 and is reported again. The same happens for every callback that stays inside, say, 50.0–50.9%. There is also an else-if for progress == 100 that can never run, because 100 % 10 is already 0 and the first branch takes it.

The intent, noted in the Chinese comment "update the UI every 10%", is to report each step once. I want to remember the last step reported and compare against it. Each SendFileCallback is built fresh for one upload in MsgFragment, so a plain instance field is enough and needs no resetting. I round the percentage down to a multiple of ten. If that step is above the last one reported, I record it and pass it to setDownloadProgress. I considered testing whether progress / 10 changed between calls and storing the raw percentage. Storing the rounded step is simpler, and the adapter keeps receiving only multiples of ten, as it does today. The dead == 100 branch goes away, because 100 is just the last step. Its log text differed slightly, but it never ran, so no visible log output changes. The surviving debug line keeps its wording and now prints the step it reported.

Under the new lines, the same 0, 300, 700, 2048 sequence reports 0, 10, 30 and 100. A jump over several steps (14 to 34) reports only the step reached, 30, and does not replay 20. The bar cannot show a value the upload has not passed, and the list is not flooded with intermediate refreshes. For 512 then 1024 of 2048 bytes, today 25 is skipped and 50 is reported. Now 20 is reported for the first callback and 50 for the second. Repeated callbacks within the same step, such as many calls below 1%, now produce a single report of 0. The field starts at -1 so that the very first 0 is still shown.

I leave the division as it is: a totalSize of 0 still throws ArithmeticException, and the comment keeps saying so. Guarding that is a separate decision about what an empty upload should display. A progress above 100 would only come from bytesWritten exceeding totalSize. It would round to a step of 100 or more and be reported once, as the current code would report any multiple of ten. Nothing outside onProgress changes, and the FileUploadListener signatures stay as they are.

A test should feed a fixed callback sequence into onProgress and record the values passed to setDownloadProgress. For 0, 300, 700, 2048 of 2048 it should expect exactly 0, 10, 30, 100. Repeated calls at 5 and 10 bytes of 2048 should add nothing after the first 0.

@@ -24,6 +24,11 @@
      * once rather than twice.
      */
     private boolean failureHandled;
+    /**
+     * The last ten-percent step passed to the adapter, or -1 before the first report. Each step is
+     * reported once, even when the upload callbacks never land exactly on it.
+     */
+    private int lastReportedStep = -1;
 
     SendFileCallback(MsgFragment fragment, File f, IMMessage imMessage) {
         this.fragment = fragment;
@@ -75,18 +80,18 @@
     public void onProgress(long bytesWritten, long totalSize) {
         // 每10%更新界面
         int progress = (int) (bytesWritten * 100 / totalSize);
-        // Reports only whole multiples of ten percent, using integer math. For example, 512 of
-        // 2048 bytes gives 25 and is skipped, while 1024 of 2048 gives 50 and is reported. A
-        // totalSize of 0 throws ArithmeticException.
-        if (progress % 10 == 0) {
-            fragment.msgListAdapter.setDownloadProgress(progress);
-            Logger.getInstance().debug(
-                    "onProgress  fileName: " + file.getName() + "  progress:  " + progress + " /  bytesWritten:   " + bytesWritten + "  /  totalSize : " + totalSize);
-        } else if (progress == 100) {
-            fragment.msgListAdapter.setDownloadProgress(progress);
-            Logger.getInstance().debug(
-                    "fileName: " + file.getName() + "  progress:  " + progress + " /  bytesWritten:   " + bytesWritten + "  /  totalSize : " + totalSize);
+        // The percentage, computed with integer math, is rounded down to a multiple of ten, and
+        // each step is reported once, as soon as it is passed. For example, 512 of 2048 bytes
+        // gives 25 and reports 20 unless 20 was already reported, while 1024 of 2048 gives 50 and
+        // reports 50. A totalSize of 0 throws ArithmeticException.
+        int step = progress - progress % 10;
+        if (step <= lastReportedStep) {
+            return;
         }
+        lastReportedStep = step;
+        fragment.msgListAdapter.setDownloadProgress(step);
+        Logger.getInstance().debug(
+                "onProgress  fileName: " + file.getName() + "  progress:  " + step + " /  bytesWritten:   " + bytesWritten + "  /  totalSize : " + totalSize);
 
     }
 }
